When a revenue-records group arrives with preselected positions that match none of its tags, the row just appears without that selection and nothing says why. Make such mismatches visible in the device log, with enough detail to identify the group. Keep what the row displays unchanged.

At the end of binding a row, item.isChecked goes straight into tagAdapter.setSelectedList, and tagAdapter.notifyDataChanged() then redraws the tags. Nothing compares the positions in item.isChecked with the number of tags the row really has. A position with no tag behind it has nothing to highlight, so the flow layout probably ignores it. The user then sees a group with a missing selection, and a developer cannot tell bad data from a drawing fault.

I want a warning at this point, because both the selection and the tag count are known here. The warning names the group's title, the positions that do not fit and the tag count, which is what someone needs to find the faulty data. I considered removing the bad positions before they reach setSelectedList, but that would hide the mismatch further and change what the adapter receives. I also don't want to throw, since a wrong preselection should not take down the screen. The check therefore runs after notifyDataChanged(), only reads its inputs, and leaves the selection calls as they are.

Take a group titled "Type" with three tags and isChecked holding 1 and 5. Today both positions are handed over and nothing is logged. With the check, both are still handed over, and the log gains a warning that "Type" checks positions [5] but has 3 tag(s). If isChecked holds only 1, the log stays silent, as it does now.

The valid range is 0 until the tag count, so a position equal to the count is reported, and so is a negative one. A group without tags reports every checked position, while a null or empty selection reports nothing. A faulty row warns again each time it is bound, for example after scrolling; I accept that because correct data produces no output. A test should pin down the boundary: with three tags, position 2 is silent and position 3 is reported. It should also confirm that the selection passed to the tag adapter is still the full set.

@@ -5,6 +5,7 @@
  */
 package com.zaldadex.jiafutong.view.mine.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,7 +49,21 @@
         // The selection is applied after the adapter is attached, and the refresh redraws the tags
         // with it.
         tagAdapter.notifyDataChanged()
+        logUnmatchedSelection(item.title, item.isChecked, tagAdapter.count)
+    }
 
+    /**
+     * Warns about checked positions that have no tag in the row. The selection itself is left as
+     * it is; the log only explains why an expected tag is not highlighted.
+     */
+    private fun logUnmatchedSelection(title: CharSequence?, checked: Set<Int>?, tagCount: Int) {
+        val unmatched = checked.orEmpty().filter { it !in 0 until tagCount }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                "RevenueRecordsAdapter",
+                "Record group \"$title\" checks positions $unmatched, but has $tagCount tag(s)"
+            )
+        }
     }
 
     fun setOnTagViewClickListener(listener: OnTagViewClickListener) {
